The floating action menu forgets whether it was open whenever its activity is recreated, for example on rotation or after the process is restored. A user who opened the menu finds it closed again, with the action buttons hidden, and the screen's own open-menu state is lost with it. The menu should come back the way the user left it. If it was open, the actions should show again and the menu-toggle listener should hear that it is open, so the screen can restore its overlay. This should happen without replaying the icon animation.

The menu keeps its whole state in one field, `opened`, and in the visibility of its children. `onFinishInflate` moves the menu button to the bottom of the stack and calls `showActions(false)`, so every freshly inflated menu starts closed. The class does not take part in the view state machinery: there is no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is rebuilt, the new view starts with `opened` false and every action `GONE`, whatever the user last saw. The home screen reads `isOpened()` to decide whether entries and the blur layer show, so that screen state is lost too.

Take an example. The user taps the menu button, `toggle(true, true)` runs and the actions become visible. The listener gets `onMenuToggle(true)`. The user then rotates the device. Today the new menu reports `isOpened()` false, shows no actions and never calls the listener. The overlay that depended on the open state is gone. With the change, the menu saves `opened` as true. On restore it calls `open(false)`, which runs `toggle(true, false)`. The actions become visible, `isOpened()` returns true and the listener gets `onMenuToggle(true)`. A menu that was closed when saved comes back closed, and the listener is not called.

I follow the usual Android pattern: a small `SavedState` that extends `BaseSavedState`, wraps the superclass state and writes one int for the flag, with the standard `CREATOR`. I could pack a `Bundle` with the super state under a key instead. The typed saved-state class is the conventional choice for a custom view, though, and it keeps LinearLayout's own state chained through `getSuperState()`. That state includes whatever `View` itself saves. `onSaveInstanceState` builds the state from `super.onSaveInstanceState()` and sets `opened`. `onRestoreInstanceState` passes any parcel it does not recognise straight to the superclass, so nothing breaks if some other state object arrives.

On restore I go through the existing `open` and `close` methods rather than setting the field directly. That keeps one path that sets `opened`, updates the children and informs the listener. It matters because the activity probably registers its toggle listener in `onCreate`, before view state is restored, so the listener will hear about the restored state and can show its blur layer and entries again. I pass `false` for `animate`, because replaying the scale animation on a screen that is just reappearing would look like a fresh tap. I call `close(false)` when the saved flag is false. A new view is already closed, so this is normally a no-op thanks to the `if (opened)` guard. It still makes restoring onto an already-open instance correct.

Ordering is safe. View state is restored after inflation has finished, so `onFinishInflate` has already moved the menu button and hidden the actions. `showActions(true)` then simply makes them visible again. The restore can only work if the menu has an id, because Android saves hierarchy state by id. The home screen finds it by `R.id.fabMenu`, so it has one. The inner menu button has no id and saves nothing of its own, which is fine since the flag lives on the menu.

One caveat remains. If the screen swaps the menu icon from inside the animator set it passes to `setIconToggleAnimatorSet`, skipping the animation on restore may leave the default icon showing. That is probably handled in the activity rather than here, and it has to be checked there. The listener call at least gives the screen a hook to correct it. Nothing changes for callers: `close`, `isOpened`, `getMenuIconView`, `setIconToggleAnimatorSet` and `setOnMenuToggleListener` keep their signatures and behaviour. `open` stays private.

Apart from the new `SavedState` class, the two state methods and the new import lines for `Parcel` and `Parcelable`, the only other change is the class comment. It now says that the open state survives recreation and that the listener is told about a restored open menu without the animation.

A test should inflate the menu with an id, open it through the menu button and save the hierarchy state. It should then restore that state into a new instance and assert that `isOpened()` is true, that the action children are `VISIBLE` and that the listener got exactly one `onMenuToggle(true)`. The test should check that the animator set did not start. A second case should save a closed menu and check that restoring leaves the actions `GONE` and never calls the listener. A parcel round trip of `SavedState` should keep the flag in both states.

@@ -2,6 +2,8 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,12 +13,45 @@
 /**
  * A menu button with the action buttons (the layout's children) stacked above it: tapping the
  * menu button opens the menu (the actions show) or closes it (they hide). Each change plays the
- * icon's toggle animation and tells the listener whether the menu is now open.
+ * icon's toggle animation and tells the listener whether the menu is now open. The open state is
+ * kept when the view is recreated; a menu restored open shows its actions again and tells the
+ * listener, without playing the icon animation.
  */
 public class FloatingActionMenu extends LinearLayout {
 
     public interface OnMenuToggleListener {
         void onMenuToggle(boolean opened);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final FloatingActionButton menuButton;
@@ -52,6 +87,26 @@
         removeView(menuButton);
         addView(menuButton);
         showActions(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = opened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // bring the menu back as it was, without replaying the icon animation
+        if (saved.opened) open(false);
+        else close(false);
     }
 
     private void showActions(boolean show) {
